When this view model is started with a different selection id, parts of the earlier selection stay alive. A header response that arrives late can appear as the header of the new selection and stop the right one from being requested. A favorite or offline change can republish a list under the wrong selection, and the all-favorited flag keeps its old value. After a switch, no header, track page, load error or track update of the earlier selection should reach the screen, and the flag should start as false. Restarting with the same id must still keep what is cached. The add-all-to-favorites action keeps working as it does.

The state of one selection is spread over loose properties: loadedTracks, pagesLoaded, allLoaded, selectionId and three disposables. When the id differs, start tidies some of them by hand. It disposes loadTracksDisposable, nulls the header and the track list, sets the loading flag to false, clears loadedTracks and resets pagesLoaded and allLoaded. Whatever is missing from that list survives into the next selection, and several things are missing.

The header request is the worst case. loadSelection calls executeSingle and drops the returned disposable, so start has nothing it could cancel. The success action writes straight into selectionDataInternal without asking which selection it was for. The check at the top of loadSelection then treats any non-null header as already loaded, so a wrong header is not just a flicker.

Take ids "a" and "b". The header of "a" is still on its way when start("b") runs and sets selectionDataInternal to null. Then the answer for "a" lands, and the value is the header of "a". If onScreenShown runs after that, loadSelection finds a non-null value and returns, so "b" keeps the header of "a" for as long as it is shown. With the new lines, start closes the session of "a", which disposes that request, and the callback also checks isCurrent. The value stays null, and the header of "b" is requested.

The two observers are the second gap, because start disposes neither. The favorite observer captures the list that was published when it subscribed. Suppose "a" has three loaded tracks, all favorites, and start("b") has just set tracksDataInternal to null. One favorite event now publishes those three tracks again and sets the flag to true, although "b" is the current selection. Under the new lines the subscription is gone after the switch, so the list stays null and the flag is false.

The offline observer goes wrong in a different way. It reads loadedTracks when the event arrives, and start has just cleared that list, so it publishes an empty list where null was meant to say that nothing has arrived. The same mutable list was also handed to observeTracksOfflineStatus, so clearing it empties it under that interactor too. A fresh list per selection avoids both effects.

There is also a smaller leak on returning to a screen with cached pages. loadFirstPage calls setupOfflineObserver again, and that function overwrites observeOfflineDisposable without disposing the previous value. If the base class has not ended the earlier subscription by then, its handle is lost, and nothing in start could end it later. So I make both setup functions dispose what they are about to replace, and the success action no longer has to do it for them.

The page request is nearly right, since start does dispose it. However, doFinally sits on the single before it goes into executeSingle. If executeSingle moves the result to the main thread after that point, which it probably does, loadTracksDisposable is already null shortly before the success action runs. A start in that gap finds nothing to dispose, and the old page is appended to the new selection. Disposal alone is therefore not enough here, and the callbacks also have to know whether their selection is still the current one.

One way out is to add the missing dispose calls and the missing flag reset to start. That covers most of what I describe, but it keeps the arrangement that caused it: each new piece of state needs someone to remember a matching line in start. It also leaves the gap around doFinally open. Comparing ids in each callback would close that gap, but it would not tell apart a visit to "a", then "b", then "a" again.

I prefer to give each selection its own object. SelectionSession holds the id, the loaded tracks, pagesLoaded, allLoaded and four disposables, now including one for the header request, and close disposes all four. start closes the old session, installs a new one and resets the four published values. The isCurrent check compares object identity, so going back to "a" later gets a new session that answers for the first visit cannot touch.

The loading and observing functions become private extensions on SelectionSession inside the view model. They can still reach the interactors, the navigator and executeSingle, while names such as loadedTracks and pagesLoaded resolve to the session, so most of their bodies read as they do now. An inner class holding all of them would work as well, but it would move a lot of code for no further gain. The favorite observer now uses the tracks of its session instead of a captured copy of the published list. Right after a page these are the same tracks, so within one selection the result is the same.

In start I install the new session before resetting the LiveData values. Setting a value can call observers at once, and if one of them leads to onScrolledToEnd, that call should meet the new session and not the closed one. A start with the same id returns early, which keeps the cached pages. For a header that is still pending, loadSelection now disposes the earlier request before it asks again, so only one is ever open and close can always reach it.

What other code relies on stays in place. tracksDataInternal and allInFavoritesDataInternal keep their names and types, because the completion handler of the add-all action assigns both on the model. That handler receives the track list and the view model, and I leave it alone. It could still write an old list if the selection changes while the favorites request runs. Cancelling that request might lose the user's action, so that case needs its own decision. getListSingle and performAddToFavoritesAll only take the id from the session now, and both still return early when there is none.

Errors need the same care as successes. Today a failed header request calls navigateToError whichever selection it belonged to, and a late page failure that finds loadedTracks empty does so too. With isCurrent in both error actions, a failure of the earlier selection stays silent. A page failure of the current one still opens the error screen when no tracks are loaded, and shows the common snackbar otherwise.

A test should drive the interactors with subjects. It starts "a", shows the screen, starts "b", then emits the header of "a", a page of "a", a favorite event and an offline event, and expects the header and the tracks to stay null and the flag false. A second test lets both requests of "a" fail after the switch and expects no navigation. A third starts "a" again after a loaded page and expects the tracks to be kept and no second request for page 0. One more should show a cached screen twice and check that a single offline event publishes the list once.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows every track of one selection, loaded from the server page by page.
- * start must be called first to set the selection id, and it resets the cached state when the id
- * changes. onScreenShown then loads the selection header and the first page, and onScrolledToEnd
+ * start must be called first to set the selection id. The state and the running work of a
+ * selection live in a SelectionSession, which start closes and replaces when the id changes.
+ * onScreenShown then loads the selection header and the first page, and onScrolledToEnd
  * asks for further pages. Each page is appended to loadedTracks, and a fresh copy of the list is
  * published together with the all-favorited flag and the still-loading flag. Offline-status and
  * favorite-change observers are then subscribed again over the new list, and menu events
@@ -85,28 +86,50 @@
     val tracksLoadingData: LiveData<Boolean> = tracksLoadingDataInternal
 
     /**
-     * Holds every page received so far; observers only ever get copies made with toList, so each
-     * publish hands them a new list instance.
-     */
-    private val loadedTracks: MutableList<Track> = mutableListOf()
-    private var pagesLoaded = 0
-    /**
-     * Becomes true once the number of loaded tracks reaches the server's totalElements, and from
-     * then on loadNextPage does nothing.
-     */
-    private var allLoaded = false
-
-    private var selectionId: String? = null
-
-    /**
-     * Non-null only while a page request is running, because doFinally clears it; loadNextPage
-     * uses this as its "already loading" guard.
-     */
-    private var loadTracksDisposable: Disposable? = null
-    private var observeOfflineDisposable: Disposable? = null
-    private var observeFavoriteChangedDisposable: Disposable? = null
-
-    override fun getFullList(): List<Track> = loadedTracks
+     * Everything that belongs to one selection, from the start call that opens it until a start
+     * call with another id closes it. A new selection gets a new instance, so no field has to be
+     * reset by hand.
+     */
+    private class SelectionSession(val selectionId: String) {
+
+        /**
+         * Holds every page received so far; observers only ever get copies made with toList, so
+         * each publish hands them a new list instance.
+         */
+        val loadedTracks: MutableList<Track> = mutableListOf()
+        var pagesLoaded = 0
+        /**
+         * Becomes true once the number of loaded tracks reaches the server's totalElements, and
+         * from then on loadNextPage does nothing.
+         */
+        var allLoaded = false
+
+        var loadSelectionDisposable: Disposable? = null
+        /**
+         * Non-null only while a page request is running, because doFinally clears it;
+         * loadNextPage uses this as its "already loading" guard.
+         */
+        var loadTracksDisposable: Disposable? = null
+        var observeOfflineDisposable: Disposable? = null
+        var observeFavoriteChangedDisposable: Disposable? = null
+
+        fun close() {
+            loadSelectionDisposable?.dispose()
+            loadTracksDisposable?.dispose()
+            observeOfflineDisposable?.dispose()
+            observeFavoriteChangedDisposable?.dispose()
+        }
+    }
+
+    private var session: SelectionSession? = null
+
+    /**
+     * Callbacks check this before they publish or navigate. Disposing alone is not enough for a
+     * page, because doFinally may clear its disposable before the result is delivered.
+     */
+    private val SelectionSession.isCurrent: Boolean get() = session === this
+
+    override fun getFullList(): List<Track> = session?.loadedTracks.orEmpty()
 
     /**
      * True when either the selection header or the track list has not been received yet.
@@ -115,23 +138,20 @@
 
     /**
      * Calling again with the same id keeps the cached pages, so returning to the screen does not
-     * reload them. For a new id, the running request is disposed first, so a late page of the old
-     * selection is not added to the new one.
+     * reload them. For a new id, the old session is closed with its requests and observers, so
+     * nothing that arrives late for the old selection shows up in the new one. The new session is
+     * set before the values are cleared, because clearing them may call observers at once.
      */
     fun start(selectionId: String) {
-        if (this.selectionId != selectionId) {
-            loadTracksDisposable?.dispose()
-            loadTracksDisposable = null
-
-            selectionDataInternal.value = null
-            tracksDataInternal.value = null
-            tracksLoadingDataInternal.value = false
-
-            loadedTracks.clear()
-            pagesLoaded = 0
-            allLoaded = false
-        }
-        this.selectionId = selectionId
+        if (session?.selectionId == selectionId) return
+
+        session?.close()
+        session = SelectionSession(selectionId)
+
+        selectionDataInternal.value = null
+        tracksDataInternal.value = null
+        allInFavoritesDataInternal.value = false
+        tracksLoadingDataInternal.value = false
     }
 
     /**
@@ -144,33 +164,35 @@
             navigator.navigateToNoNetwork()
             return
         }
-        selectionId?.let {
-            loadSelection(it)
-            loadFirstPage(it)
-        }
-    }
-
-    private fun loadSelection(selectionId: String) {
-        // The header is requested once per selection; start clears it when the id changes.
+        session?.run {
+            loadSelection()
+            loadFirstPage()
+        }
+    }
+
+    private fun SelectionSession.loadSelection() {
+        // A received header is kept until start clears it for another id. A request that is still
+        // pending is replaced, so the session never has more than one open.
         if (selectionDataInternal.value != null) return
-        executeSingle(
+        loadSelectionDisposable?.dispose()
+        loadSelectionDisposable = executeSingle(
                 contentInteractor.getSelection(selectionId),
-                onSuccessAction = { selectionDataInternal.value = it },
-                onErrorAction = { navigator.navigateToError() }
+                onSuccessAction = { if (isCurrent) selectionDataInternal.value = it },
+                onErrorAction = { if (isCurrent) navigator.navigateToError() }
         )
     }
 
-    private fun loadFirstPage(selectionId: String) {
+    private fun SelectionSession.loadFirstPage() {
         // When pages are already cached, only the offline observer is subscribed again instead of
         // requesting page zero a second time.
         if (pagesLoaded > 0) {
             setupOfflineObserver()
         } else {
-            loadNextPage(selectionId)
-        }
-    }
-
-    private fun loadNextPage(selectionId: String) {
+            loadNextPage()
+        }
+    }
+
+    private fun SelectionSession.loadNextPage() {
         // These guards block parallel requests while one is running and stop requests after the
         // last page.
         if (!loadTracksDisposable.isNullOrDisposed()) return
@@ -189,14 +211,12 @@
                             .doFinally { loadTracksDisposable = null },
 
                     onSuccessAction = { page ->
-                        observeOfflineDisposable?.dispose()
-                        observeFavoriteChangedDisposable?.dispose()
+                        if (!isCurrent) return@executeSingle
 
                         loadedTracks.addAll(page.content)
                         allLoaded = loadedTracks.size >= page.totalElements
 
-                        tracksDataInternal.value = loadedTracks.toList()
-                        allInFavoritesDataInternal.value = loadedTracks.all { it.addedToFavorite }
+                        publishTracks()
                         tracksLoadingDataInternal.value = !allLoaded
 
                         pagesLoaded++
@@ -205,6 +225,7 @@
                     },
 
                     onErrorAction = {
+                        if (!isCurrent) return@executeSingle
                         if (loadedTracks.isEmpty()) navigator.navigateToError()
                         else showCommonErrorSnackbar(snackbarHelper, resourcesManager)
                     }
@@ -230,35 +251,40 @@
 
     /**
      * Offline-status changes only publish a new copy of the list, so rows that show the download
-     * state redraw.
-     */
-    private fun setupOfflineObserver() {
+     * state redraw. The earlier subscription is disposed first, so the session always holds the
+     * only one and close can end it.
+     */
+    private fun SelectionSession.setupOfflineObserver() {
+        observeOfflineDisposable?.dispose()
         if (loadedTracks.isNotEmpty()) {
             observeOfflineDisposable = executeObservable(
                     saveOfflineInteractor.observeTracksOfflineStatus(loadedTracks),
-                    onNext = { tracksDataInternal.value = loadedTracks.toList() }
+                    onNext = { if (isCurrent) tracksDataInternal.value = loadedTracks.toList() }
             )
         }
     }
 
     /**
-     * The subscription captures the list that is published at this moment. Each favorite change
-     * republishes a copy of it and works out the all-favorited flag again from the tracks'
+     * The subscription works on the tracks of its own session. Each favorite change republishes
+     * a copy of them together with the all-favorited flag.
+     */
+    private fun SelectionSession.setupFavoriteChangedObserver() {
+        observeFavoriteChangedDisposable?.dispose()
+        if (loadedTracks.isNotEmpty()) {
+            observeFavoriteChangedDisposable = executeObservable(
+                    trackMenuInteractor.observeTrackFavoriteChanged(),
+                    onNext = { if (isCurrent) publishTracks() }
+            )
+        }
+    }
+
+    /**
+     * Publishes a copy of the session's tracks and works out the all-favorited flag from their
      * addedToFavorite values.
      */
-    private fun setupFavoriteChangedObserver() {
-        tracksDataInternal.value?.let { tracks ->
-            if (tracks.isNotEmpty()) {
-                observeFavoriteChangedDisposable?.dispose()
-                observeFavoriteChangedDisposable = executeObservable(
-                        trackMenuInteractor.observeTrackFavoriteChanged(),
-                        onNext = {
-                            tracksDataInternal.value = tracks.toList()
-                            allInFavoritesDataInternal.value = tracks.all { it.addedToFavorite }
-                        }
-                )
-            }
-        }
+    private fun SelectionSession.publishTracks() {
+        tracksDataInternal.value = loadedTracks.toList()
+        allInFavoritesDataInternal.value = loadedTracks.all { it.addedToFavorite }
     }
 
     /**
@@ -277,9 +303,7 @@
      * actually made.
      */
     fun onScrolledToEnd() {
-        selectionId?.let {
-            loadNextPage(it)
-        }
+        session?.loadNextPage()
     }
 
     fun onBackClicked() {
@@ -304,7 +328,7 @@
      * separate from the paging state.
      */
     override fun getListSingle(size: Int): Single<List<Track>>? {
-        val selectionId = selectionId ?: return null
+        val selectionId = session?.selectionId ?: return null
         return contentInteractor.getSelectionTracks(selectionId, pageSize = size).map { it.content }
     }
 
@@ -331,7 +355,7 @@
      * yet.
      */
     private fun performAddToFavoritesAll() {
-        val selectionId = selectionId ?: return
+        val selectionId = session?.selectionId ?: return
         val tracks = tracksDataInternal.value
         val info = this.info
         when {
